Form fields with a password toggle should work for numeric codes such as PINs. Today, showing or hiding the text always switches the field to plain text input, so the digit keyboard disappears after the first tap. A numeric input type should survive every toggle, including its signed and decimal flags, and should be hidden or shown according to the toggle's current state as soon as it is assigned. Non-numeric fields should behave as before.

`setPasswordMode` knows only two input types. Hiding assigns `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, and showing assigns `TYPE_CLASS_TEXT`, whatever the edit text had before. A field configured for digits therefore loses its number class the first time masking toggles. `setInputType` has the matching gap: it writes the type straight to the edit text and ignores `passwordMode`. A plain number type assigned while the text is meant to be hidden leaves the digits readable, although the end button still carries the icon for hidden text.

The edit text already holds the information I need, so I derive both types from its current `inputType` inside `setPasswordMode`. For the number class I clear only the variation bits to get the visible type, then add `TYPE_NUMBER_VARIATION_PASSWORD` for the hidden one. Remembering the caller's type in a separate property is the other option, but `getEditText` hands out the inner view, so a type set there directly would make that copy stale. Preserving every class and flag is also tempting, but it would change what text fields get today, for example by keeping autocorrect or multi-line flags, so anything that is not numeric keeps the existing two values.

Take a field with `TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD`, which is 0x12. Showing the text gives 0x1 under the present code, and hiding it again gives 0x81, so the field has become a text password. With the new code the same two steps give 0x2 and then 0x12. Now take `setInputType` with a decimal number, 0x2002, while the toggle is on and `passwordMode` is true. Today the type stays 0x2002 and the digits are readable; afterwards it becomes 0x2012, which is masked and still accepts decimals.

That second case is a difference callers will notice, because a numeric field with the toggle on now follows `passwordMode` instead of the variation it was given. It works the other way too: assigning a number password type while the text is revealed keeps it revealed, so the icon and the text agree. A data-binding adapter also calls `setInputType`, so bound fields get the same behaviour as the XML attribute. Without the toggle, `setInputType` only assigns the type as it does now. Reapplying the mode also moves the cursor to the end of the text, as every toggle already does. The comment above the XML `inputType` handling says the given type simply replaces the password type, which is no longer true for numbers, so it has to be corrected.

Tests should pin the numeric round trip, a decimal or signed type keeping its flags in both states, and a number type assigned in each masking state. They should also check that an email type is still stored unchanged on assignment and still toggles between 0x1 and 0x81, and that a numeric type on a field without the toggle is left alone.

@@ -287,8 +287,8 @@
             this.lines = line
         }
 
-        // Runs after passwordToggle, so an XML inputType replaces the password input type while
-        // passwordMode stays true.
+        // Runs after passwordToggle, so a non-numeric XML inputType replaces the password input
+        // type while passwordMode stays true; setInputType masks a numeric one again.
         if (inputType.validResource()) {
             setInputType(inputType)
         }
@@ -390,19 +390,33 @@
         viewBinding.lnInputContainer.background = listState
     }
 
-    /**
-     * Replaces the whole inputType, so flags from a custom input type are lost when masking
-     * toggles; the selection is then moved back to the end of the text.
+    private fun isNumberInput(type: Int): Boolean {
+        return (type and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+    }
+
+    /**
+     * A numeric input keeps its class and flags, and only its variation changes. Any other
+     * inputType is replaced as a whole, so its flags are lost when masking toggles. The selection
+     * is then moved back to the end of the text.
      */
     private fun setPasswordMode(isHideText: Boolean) {
         passwordMode = isHideText
         val editText = viewBinding.edtApolloInputContent
+        val visibleType: Int
+        val hiddenType: Int
+        if (isNumberInput(editText.inputType)) {
+            visibleType = editText.inputType and InputType.TYPE_MASK_VARIATION.inv()
+            hiddenType = visibleType or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        } else {
+            visibleType = InputType.TYPE_CLASS_TEXT
+            hiddenType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
         if (isHideText) {
             viewBinding.btnEndAction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.apollo_ic_eye_hide_24))
-            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            editText.inputType = hiddenType
         } else {
             viewBinding.btnEndAction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.apollo_ic_eye_show_24))
-            editText.inputType = InputType.TYPE_CLASS_TEXT
+            editText.inputType = visibleType
         }
         editText.setSelection(editText.length())
     }
@@ -654,8 +668,15 @@
         viewBinding.edtApolloInputContent.imeOptions = imeOptions
     }
 
+    /**
+     * With passwordToggle on, a numeric type is masked or shown according to passwordMode, so the
+     * text and the end-button icon agree; every other type is applied as given.
+     */
     fun setInputType(type: Int) {
         viewBinding.edtApolloInputContent.inputType = type
+        if (passwordToggle && isNumberInput(type)) {
+            setPasswordMode(passwordMode)
+        }
     }
 
     /**
